When a user taps a JPush notification, the receiver only forwards the link from the extras to the landing screen. The image URL in the same extras is dropped, and so are the notification's title and alert text. The screen therefore cannot show what the user just tapped. Custom messages have a similar gap: they forward text, link and image, but not the message title. Both paths should forward everything the push carries: the title, the alert text for notifications, the link and the image. Parsing of the extras should behave the same on both paths.

Two branches of onReceive hand push content to other components. The ACTION_MESSAGE_RECEIVED branch builds an intent for CustomPushService. It puts the message text under jpush_pushText, then parses EXTRA_EXTRA as JSON and copies linkUrl and imgUrl when present. The ACTION_NOTIFICATION_OPENED branch builds an intent for CustomScaleAnimation. It parses the same extras but copies only linkUrl, under jpush_url. Neither branch reads the title the push carries. The opened branch also ignores the alert text and any imgUrl, so the landing screen starts with a link and nothing else.

The gap is clearest on the notification path. The code already treats imgUrl as part of the push payload, because the custom-message branch forwards it. A notification built from the same backend payload loses that value once it is tapped. The title and alert text are in the bundle under JPushInterface.EXTRA_NOTIFICATION_TITLE and JPushInterface.EXTRA_ALERT. For custom messages the title is under JPushInterface.EXTRA_TITLE. These are plain bundle strings that the receiver simply never reads.

So the notification path gains three extras: jpush_title, jpush_alert and jpush_imgUrl. jpush_url stays under its current name, because CustomScaleAnimation probably reads exactly that key and it must keep working. On the message path the title goes under jpush_pushTitle, which matches the existing jpush_pushText naming. No existing key changes name or meaning, so whatever reads the current extras sees the same values as today.

Both branches now carry the same try/catch around new JSONObject and the same has-then-get pattern. Adding imgUrl to the opened branch would be a third copy of that pattern. I would rather pull the parsing into one private helper, parseExtras. It prints the JSONException and returns null on failure, which is what both branches do today inline. A second helper, copyExtra, copies one JSON field into an intent under a given extra key when the field exists. The alternative is to widen the existing try block in the opened branch. That keeps two divergent copies of the same logic, which is how the imgUrl asymmetry probably arose in the first place.

I use optString inside copyExtra, guarded by has, instead of getString. On Android, getString on a present key converts any non-null value to its string form, including JSONObject.NULL, which becomes "null". optString returns the same value for a present key, so no case changes. It also cannot throw, so copyExtra needs no checked exception. Today a failing getString for linkUrl would abort the try block and skip imgUrl. Such a failure cannot occur for a present key in practice, so nothing observable changes.

I deliberately keep one behaviour. When EXTRA_EXTRA is missing, bundle.getString returns null and new JSONObject(null) fails with something other than a JSONException. That happens today, and parseExtras keeps it because it still passes the string straight through. Guarding against it is a separate decision, not part of forwarding more fields. For the titles and alert I put the extra only when the bundle value is non-null. A receiver reading the intent then sees an absent extra rather than an explicit null, which matches how linkUrl and imgUrl are only put when present.

Two worked examples. First, a custom message with text "hi", title "News" and extras {"linkUrl":"u"}. Today the service gets jpush_pushText "hi" and jpush_linkUrl "u". With the change it also gets jpush_pushTitle "News", with no image. Second, a tapped notification with title "Sale", alert "50% off" and extras {"linkUrl":"u","imgUrl":"i"}. Today the activity gets only jpush_url "u". With the change it gets jpush_url "u", jpush_imgUrl "i", jpush_title "Sale" and jpush_alert "50% off". If the extras are malformed, for example "{bad", both paths print the exception as before. The service then starts with text and title, and the activity opens with title and alert but no link or image.

The comments need updating to match. The file header describes which extras each path forwards, so it must list the title, alert and image. The comment in the message branch says a parse failure leaves "only the text"; it now leaves the text and title. The comment in the opened branch says a parse failure leaves jpush_url unset; it now leaves jpush_imgUrl unset as well. The flag comments and the order of putExtra, addFlags and start calls stay as they are.

A test should pin down several things. Each new key appears exactly when its source value is present. jpush_url and jpush_linkUrl keep their current values for the same input. A payload with only imgUrl gives the activity jpush_imgUrl and no jpush_url. Malformed extras still start the service and the activity with the bundle-derived strings only. CustomScaleAnimation and CustomPushService probably need follow-up work to display the new values. Forwarding them from the receiver is the prerequisite, and it affects nothing those components read today.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Registration, unregistration,
  * notification-received and rich-push callbacks are only logged. A custom message starts
- * CustomPushService with the message text, plus linkUrl and imgUrl when the JSON extras contain
- * them. An opened notification starts CustomScaleAnimation, passing linkUrl as jpush_url when the
- * extras contain it.
+ * CustomPushService with the message text, the message title when one is sent, plus linkUrl and
+ * imgUrl when the JSON extras contain them. An opened notification starts CustomScaleAnimation,
+ * passing the notification title and alert text when present, and linkUrl as jpush_url and imgUrl
+ * as jpush_imgUrl when the extras contain them.
  */
 package com.renlevo.sanjia.receiver;
 
@@ -45,25 +46,21 @@
 			Log.i(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			System.out.println("接收到推送下来的自定义消息:"+bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			String pushText = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			String pushTitle = bundle.getString(JPushInterface.EXTRA_TITLE);
 			// 启动自定义服务来显示内容
 			Intent serviceIntent = new Intent(context, CustomPushService.class);
 			serviceIntent.putExtra("jpush_pushText", pushText);
+			if (pushTitle != null) {
+				serviceIntent.putExtra("jpush_pushTitle", pushTitle);
+			}
 			serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// If the extras JSON cannot be parsed, the JSONException is printed and the service
-			// still starts with only the text; for example {"linkUrl":"u"} adds jpush_linkUrl "u"
-			// and no image.
-			try {
-				JSONObject object = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-				if (object.has("linkUrl")) {
-					String linkUrl = object.getString("linkUrl");
-					serviceIntent.putExtra("jpush_linkUrl", linkUrl);
-				}
-				if (object.has("imgUrl")) {
-					String imgUrl = object.getString("imgUrl");
-					serviceIntent.putExtra("jpush_imgUrl", imgUrl);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// still starts with only the text and title; for example {"linkUrl":"u"} adds
+			// jpush_linkUrl "u" and no image.
+			JSONObject object = parseExtras(bundle);
+			if (object != null) {
+				copyExtra(object, "linkUrl", serviceIntent, "jpush_linkUrl");
+				copyExtra(object, "imgUrl", serviceIntent, "jpush_imgUrl");
 			}
 			context.startService(serviceIntent);
 		}  else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -77,15 +74,20 @@
 			Log.i(TAG, "用户点击打开了通知");
 			// 根据推送下来的URL，打开自定义的跳转界面
 			Intent activityIntent = new Intent(context, CustomScaleAnimation.class);
-			// A parse failure leaves jpush_url unset, but the activity still opens.
-			try {
-				JSONObject object = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-				if (object.has("linkUrl")) {
-					String url = object.getString("linkUrl");
-					activityIntent.putExtra("jpush_url", url);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// 通知的标题和内容，供跳转界面展示
+			String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+			if (title != null) {
+				activityIntent.putExtra("jpush_title", title);
+			}
+			String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+			if (alert != null) {
+				activityIntent.putExtra("jpush_alert", alert);
+			}
+			// A parse failure leaves jpush_url and jpush_imgUrl unset, but the activity still opens.
+			JSONObject object = parseExtras(bundle);
+			if (object != null) {
+				copyExtra(object, "linkUrl", activityIntent, "jpush_url");
+				copyExtra(object, "imgUrl", activityIntent, "jpush_imgUrl");
 			}
 			// NEW_TASK is required to start an activity from a receiver's non-Activity context,
 			// and CLEAR_TOP closes any activities above an existing CustomScaleAnimation in that
@@ -102,4 +104,25 @@
 			Log.i(TAG, "Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * 解析推送附带的JSON扩展字段，解析失败时打印异常并返回null
+	 */
+	private static JSONObject parseExtras(Bundle bundle) {
+		try {
+			return new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 扩展字段中存在name时，以extraKey放入目标Intent
+	 */
+	private static void copyExtra(JSONObject object, String name, Intent target, String extraKey) {
+		if (object.has(name)) {
+			target.putExtra(extraKey, object.optString(name));
+		}
+	}
 }
